The live-course list in "My courses" handles the edges of paging poorly. When a load-more page comes back empty, the footer stays active, so every later pull asks the server for the same empty page again. A failed pull-to-refresh wipes the rows already on screen. When the list is empty because a request failed, the user sees the ordinary empty text with no way to try again. The list should stop offering load-more once the end is reached and keep its rows when a request fails. When nothing could be loaded, it should say so and let a tap retry.

Today `onShowList` treats every response the same way, whether it succeeded or not. For a failure (`result == 0`) it shows a toast and then carries on with the normal path. When `p == 1` it calls `datas.clear()`. The existing comment says a failure comes with a null list, so it falls into the empty-page branch, which sets `page = p - 1 >= 1 ? p - 1 : 1`. After that the empty layout is toggled, the adapter is notified and both refresh animations are finished. Nothing records whether the list has reached its end, nothing tells a failure apart from a genuinely empty result, and `tvEmptyText` is bound but never written.

Three visible problems follow from this. First, when a successful load-more returns no items, `page` steps back, which is deliberate so the next load-more asks again. But the refresh layout keeps load-more enabled, so the user can pull endlessly and get the same empty answer each time, with no sign that the list is complete. Second, a refresh that fails clears `datas` before learning that nothing came back. The rows the user was reading disappear and the empty-state layout appears in their place. Third, when the list is empty after a failure, the placeholder shows whatever text the layout defines. That text probably describes "no courses" rather than "could not load". The only recovery is to pull down, which a user looking at an empty-state screen may not think to do.

Take an example under the present lines. The user has two pages loaded and pulls up, so `page` becomes 3 and the presenter returns an empty list for p = 3. `page` drops back to 2 and the footer animation ends, but the footer stays enabled. The next pull sets `page` to 3 again and repeats the request with the same result. Under the new lines, the same response still sets `page` to 2. It also clears a new `hasMore` flag, calls `setEnableLoadmore(false)` on the refresh layout and shows a short "没有更多了" toast. The footer goes away until a successful refresh of page 1 brings items again, which sets `hasMore` back to true and re-enables it.

A second example is a failed refresh while ten rows are shown, with `result == 0`, p = 1 and a null list. Today `datas` is cleared and nothing is added, `page` stays 1, `layoutEmpty` becomes visible and the ten rows vanish behind the toast. With the change, a failed response never touches `datas`. `page` still goes to `p - 1` with a floor of 1, so it stays 1, the ten rows stay on screen and only the toast tells the user something went wrong. For a failed load-more, say p = 4, `page` goes back to 3 exactly as before. The next pull therefore retries page 4, and since `hasMore` is left alone, the footer stays available for that retry.

So I split the handler into a failure branch and a success branch. The success branch keeps the current behaviour almost exactly. Page 1 clears and later pages append, and an empty or missing page steps `page` back without going below 1. The new steps are that the empty case clears `hasMore` and, past page 1, shows the "没有更多了" toast, and a non-empty page 1 sets it. I apply `hasMore` to the layout once after both branches. That way the footer state always follows the flag, whichever branch ran.

I also considered the quicker route of calling `finishLoadmore` and `setEnableLoadmore(false)` straight from the empty-page branch without keeping a flag. I keep the flag for two reasons. The failure branch needs to leave the end-of-list state untouched rather than guess it. And `onLoadmore` can check the flag too, finishing the animation and returning without bumping `page` if a load-more somehow starts after the end was reached. Without that check, such a stray request would move `page` forward past a page already known to be empty.

For the empty state I need to show a failure hint without losing the layout's own text. The layout defines that text and the fragment does not know it. I therefore read `tvEmptyText.getText()` once in `initView_Bindings` and keep it in a field. Whenever the list is empty, `onShowList` sets the text to "加载失败，点击重试" after a failure and back to the saved text otherwise. An empty list that really has no courses looks exactly as it does today, and a failure that comes after a good empty load no longer leaves stale text behind.

The retry itself is a click listener on `layoutEmpty` that calls `mSmartRefreshLayout.autoRefresh()`. That runs the existing `onRefresh`, which resets `page` to 1 and calls `getList`, so no separate loading path is needed. I let the tap reload whether or not the last load failed. Asking again from an empty "no courses" screen is harmless and matches what a pull-down already does. The hint text only advertises the tap after a failure.

I also record `lastLoadFailed` in a field rather than as a local. The text choice needs to know how the last request ended, and keeping the state next to `hasMore` and `page` puts all the paging state in one place. `setUserVisibleHint` still calls `autoRefresh` whenever the tab becomes visible, so a tab that failed earlier also retries when the user comes back to it, which fits the new behaviour.

There are some edge cases to think through. A successful page 1 with no items clears `hasMore`, so an empty list offers no load-more footer, which is correct because there is nothing to page past. The "no more" toast is shown only for p greater than 1, since an empty first page is already explained by the empty-state layout. A failed page 1 while `hasMore` is false leaves load-more disabled, and a later successful refresh that brings items turns it back on.

Everything in `onShowList` stays inside the existing try/catch. If the view has already been destroyed when a response arrives, the bound fields are null and the exception is printed and swallowed as before. `defaultEmptyText` is set in `initView_Bindings`, which has to run before any response can arrive because it starts the first refresh. There is one limit I am leaving alone. A load-more response that arrives after a newer refresh still appends to the refreshed list. That is a separate ordering problem and is not part of this work.

A few comments become false and need mending. The class header says `onShowList` replaces or extends `datas` and steps `page` back only for empty pages. The comment on `datas` says it is cleared on page 1 regardless of outcome. The comment on `page` mentions only empty pages. The old in-method note that a failure "still runs the rest of this method" no longer holds, and the new branch comments replace it. `MyCourseActivity` only constructs the fragment and adds it to its pager, and the generated binding class binds the same four views, so no outside code is affected.

A test should pin down four things. A failed response with p = 1 leaves a non-empty `datas` untouched and `page` at 1. A successful empty response with p = 3 sets `page` to 2, clears `hasMore` and disables load-more. A successful non-empty page 1 after that re-enables load-more. The empty-state text also has to follow the last outcome: the failure hint after a failed empty load, and the layout's original text after a successful empty one. Finally, a tap on the empty-state layout should lead to a presenter call for page 1 with type 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses inside a refresh layout. Pull-to-refresh resets page to 1 and
  * load-more increments it; each then asks the presenter for type 2 with that page. onShowList
- * replaces or extends datas, steps page back when a page comes back empty, toggles the empty-state
- * layout and ends both refresh animations. convertView fills each row with course details, up to
+ * replaces or extends datas on success, steps page back when a page comes back empty or fails,
+ * stops offering load-more once a page comes back empty, keeps the shown rows when a request
+ * fails, toggles the empty-state layout (with a tap-to-retry hint after a failure) and ends both
+ * refresh animations. convertView fills each row with course details, up to
  * three teachers and a live status, and a tap opens the detail screen.
  */
 package com.pririren.tianyuweishi.ui.mine.mycourse.meetingtest;
@@ -54,14 +56,29 @@
     LinearLayout layoutEmpty;
     Unbinder unbinder;
     /**
-     * Row data for the list; onShowList clears it on page 1 and appends to it on later pages.
+     * Row data for the list; onShowList clears it when page 1 loads successfully and appends to it
+     * on later pages. A failed request leaves it as it is.
      */
     private List<CourseModel> datas = new ArrayList<>();
     /**
      * The 1-based page last requested; onShowList rolls it back when a requested page brings no
-     * items.
+     * items or fails.
      */
     private int page = 1;
+    /**
+     * Whether another page may still exist. Cleared when a successful page comes back empty and
+     * set again when page 1 brings items; load-more is only offered while it is true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the last request failed, so an empty list shows a retry hint rather than the
+     * layout's own empty text.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * The empty text defined by the layout, kept so it can be restored after a failure hint.
+     */
+    private CharSequence defaultEmptyText;
 
 
     @Override
@@ -82,6 +99,11 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The end of the list was already reached; do not move past an empty page.
+                if (!hasMore) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 page++;
                 getList();
             }
@@ -90,6 +112,15 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 page = 1;
                 getList();
+            }
+        });
+        defaultEmptyText = tvEmptyText.getText();
+        // Tapping the empty-state layout reloads page 1, which is how a failed first load is
+        // retried.
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSmartRefreshLayout.autoRefresh();
             }
         });
         // Starts a refresh at once, which runs onRefresh and so loads page 1.
@@ -228,26 +259,41 @@
     @Override
     public void onShowList(int result, String msg, List<CourseModel> list, int p) {
         try {
-            // A failure still runs the rest of this method: its null list takes the empty-page
-            // path below.
-            if (result == 0) {
+            lastLoadFailed = result == 0;
+            if (lastLoadFailed) {
                 showToast(msg);
-            }
-            // Page 1 replaces the list; later pages append to it.
-            if (p == 1) {
-                datas.clear();
-            }
-            if (list != null && list.size() > 0) {
-                datas.addAll(list);
+                // A failed request changes no rows: a failed refresh keeps what is already shown,
+                // and a failed load-more steps page back, never below 1, so the next load-more
+                // asks for the same page again. hasMore is left as it was.
+                page = p - 1 >= 1 ? p - 1 : 1;
             } else {
-                // An empty or missing page steps page back, never below 1, so the next load-more
-                // asks for it again. For example, an empty p of 3 sets page to 2, and p of 1 stays
-                // 1.
-                page = p - 1 >= 1 ? p - 1 : 1;
-            }
+                // Page 1 replaces the list; later pages append to it.
+                if (p == 1) {
+                    datas.clear();
+                }
+                if (list != null && list.size() > 0) {
+                    datas.addAll(list);
+                    if (p == 1) {
+                        hasMore = true;
+                    }
+                } else {
+                    // An empty or missing page steps page back, never below 1, and ends load-more
+                    // until page 1 brings items again. For example, an empty p of 3 sets page to
+                    // 2, and p of 1 stays 1.
+                    page = p - 1 >= 1 ? p - 1 : 1;
+                    if (p > 1) {
+                        showToast("没有更多了");
+                    }
+                    hasMore = false;
+                }
+            }
+            mSmartRefreshLayout.setEnableLoadmore(hasMore);
             if (datas.size() > 0) {
                 layoutEmpty.setVisibility(View.GONE);
             } else {
+                // After a failure the empty-state layout asks for a retry tap instead of showing
+                // its usual text.
+                tvEmptyText.setText(lastLoadFailed ? "加载失败，点击重试" : defaultEmptyText);
                 layoutEmpty.setVisibility(View.VISIBLE);
             }
             getAdapter().notifyDataSetChanged();
